When a playlist switch cannot continue, because the fetched connection info has an unsupported playlist type or is an M3U playlist without a domain URL, the handler reports an error. By then it has already overwritten the shared login credentials with the values of the playlist that failed. Such a call should leave the credentials exactly as they were, so that code still using them is not left with a half-finished switch. Switches that do continue must behave as they do today. The choice between reseller code, login code and direct switch should also read as one decision, and the class documentation should match the behaviour.

The handler receives a ConnectionInfoModel and currently does two things in a fixed order. It first assigns the model's fields to playlistEditor, and only then does it look at playlistEditor.playlistType to decide whether there is anything to continue with. The copy therefore runs for every non-null model that gets past the server-deletion check, including those for which the switch is about to be refused.

That order is the cause of the problem. playlistEditor is a constructor parameter that the handler changes in place, and the comment above the copy says outright that the caller's earlier values are replaced. If the type is neither XSTREAM, ONESTREAM nor M3U, the call ends in an error, but the domain URL, user name, password, codes and playlist identity already belong to the playlist that was refused. The same happens for M3U when the domain URL is null, because that check also reads from playlistEditor after the copy.

One example makes this concrete. Suppose playlistEditor holds playlistName "Home" and domainUrl "a", and the model is of type M3U with playlistName "Work" and a null domainUrl. Under the present lines playlistEditor ends up with "Work" and null, reqCredential is null, and fetchLink is not reached. Under the new lines reqCredential is read from the model, it is null, and playlistEditor still holds "Home" and "a" when the error is reported.

The order I want is to look at the model first, to copy once it is clear that a next step will start, and then to start that step. Both decisions can be made from the model alone. The type in playlistEditor is only a copy of it.playlistType, and the domain URL in playlistEditor is only a copy of it.domainUrl. Reading them directly from the model gives the same answers, as long as the properties of LoginCredentials are plain ones. They probably are, but I should check that no setter there normalises the domain URL.

An alternative is to keep the early copy and restore the old values on failure. That needs a snapshot of eleven fields and a restore on each failing path, and any path that forgets it brings the problem back. Copying into a fresh LoginCredentials and passing that on is also possible, but the present comment says that the callbacks and proceedSwitchPlaylist see the server's values through this one object. Other code probably holds the same instance, so replacing it would change what a successful switch delivers. Delaying the copy avoids both difficulties.

Since the copy is now needed in two branches, it moves into a private function, copyToCredentials, which takes the model. The XSTREAM and ONESTREAM branch calls it at the top, because every path through that branch goes on with the switch: a login with the reseller code, a login with the login code, or proceedSwitchPlaylist. The M3U branch calls it only inside the check that the domain URL is present.

The position of the call relative to the callbacks matters. SwitchPlaylistCallback, SwitchPlaylistStepLambda and their error counterparts receive playlistEditor, and I do not want to assume that they read it only later. In both branches the copy therefore completes before any callback is constructed and before loginWithCode or fetchLink is called. A continuing switch sees the same filled credentials at the same point as now.

The field list assigns loginCode twice, once after password and again after resellerCode, and both times from the model's loginCode. The second assignment has no effect of its own, so the new function assigns it once. The other ten fields keep their order, which leaves the final contents of a completed copy unchanged.

The code-login part also deserves a rewrite, because the guarantee I am adding depends on knowing that every path in that branch continues. At present this has to be pieced together from two nested ifs that repeat the same loginType comparison, each with a null check followed by an isNullOrEmpty check, and from a return inside each that stops the later paths. I replace this with a single value, usesCodeLogin, and a when with three outcomes. Exactly one of them runs, so the returns are no longer needed.

The conditions stay equivalent. The old reseller path requires a matching login type, a non-null code and a non-empty code, and isNullOrEmpty already covers the last two. Take loginType DNS_LOGIN, resellerCode "" and loginCode "X1". Today the outer reseller check passes, the inner one fails, and control falls to the second if, which logs in with "X1". In the new form the first condition is false because the reseller code is empty, the second is true, and the login again uses "X1" with SwitchPlaylistStepLambda and SwitchPlaylistErrorCallback2.

I considered merging the two login chains into one helper that takes the code and the callbacks. The two chains use different callback classes, whose names suggest that they mark different steps, and a helper would need parameter types that this handler never spells out. The gain would be a few lines, so I leave both chains as they are and only change the conditions around them.

The documentation needs correcting along with the order. The class comment says that M3U playlists attempt a re-login by code and that MAC playlists fetch with the required credential. In the code it is XSTREAM and ONESTREAM that use the codes, and M3U that fetches with the domain URL. The opening comment also says that the fields are copied first, which would become false. Both now describe when the credentials change and say that a call which itself reports an error leaves them alone.

For callers, the constructor and the invoke signature stay the same, so PSSwitchPlaylistRequest, which creates the handler for its onCallback, compiles and uses it as before. The one visible difference is the intended one: an error listener that inspects the shared credentials after a refused switch finds the earlier values instead of the refused playlist's. This covers errors raised in this call only. If a login or a link fetch starts and fails later, the credentials have already been copied, exactly as they are today.

Tests should pin down both sides. With an unsupported type, and with M3U and a null domainUrl, every credential field should keep its earlier value while the error still arrives. With M3U and a domain URL, the credentials should hold the model's values by the time fetchLink is called. For XSTREAM and ONESTREAM, a small table of login types and codes should confirm the choice: reseller code before login code, login code when the reseller code is null or empty, and proceedSwitchPlaylist when neither code is usable or the login is not code-based.

@@ -1,10 +1,11 @@
 /*
- * Acts as the callback for a fetched ConnectionInfoModel during a playlist switch. It first copies
- * the model's fields into the shared LoginCredentials and then branches on the playlist type.
- * XSTREAM and ONESTREAM with a code login start a loginWithCode call whose callbacks carry the
- * request, credentials and model onward. M3U starts a link fetch through the request's API
- * repository. Other cases call proceedSwitchPlaylist or end in an error. Each branch returns after
- * starting its next step, so only one continuation runs per call.
+ * Acts as the callback for a fetched ConnectionInfoModel during a playlist switch. It branches on
+ * the model's playlist type and copies the model's fields into the shared LoginCredentials only in
+ * a branch that goes on with the switch, right before its next step starts. XSTREAM and ONESTREAM
+ * with a code login start a loginWithCode call whose callbacks carry the request, credentials and
+ * model onward; without a usable code they call proceedSwitchPlaylist. M3U starts a link fetch
+ * through the request's API repository. Every other case ends in an error and leaves the
+ * credentials as they were. The branches exclude each other, so only one continuation runs per call.
  */
 package com.dorvobex.purplesdk.sdkrequest.requests
 
@@ -20,11 +21,14 @@
  * playlist switch flow based on the playlist type and login type:
  *
  * - A playlist deleted from the server removes the user and reports an error.
- * - For M3U and Xtream Codes playlists with code-based logins (LOGIN_WITH_CODE / DNS_LOGIN),
+ * - For XSTREAM and ONESTREAM playlists with code-based logins (LOGIN_WITH_CODE / DNS_LOGIN),
  *   attempts a silent re-login using either the stored reseller code or the login code.
- * - Otherwise proceeds directly with switching.
- * - For MAC playlists, fetches with the required credential before proceeding.
- * - Dispatches appropriate error events when data is missing.
+ * - For other logins of these types, or without a usable code, proceeds directly with switching.
+ * - For M3U playlists, fetches the link with the domain URL before proceeding.
+ * - Dispatches appropriate error events when data is missing or the type is not supported.
+ *
+ * The shared credentials take the model's values only when one of these steps is started. A call
+ * that reports an error itself leaves them untouched.
  */
 internal class ConnectionInfoHandler(
     private val request: PSSwitchPlaylistRequest,
@@ -49,32 +53,19 @@
                     return
                 }
 
-                // The credentials are changed in place, so the callbacks built below and
-                // proceedSwitchPlaylist see the server's values, not the caller's earlier ones.
-                playlistEditor.apply {
-                    domainUrl = it.domainUrl
-                    username = it.username
-                    password = it.password
-                    loginCode = it.loginCode
-                    loginType = it.loginType
-                    playlistType = it.playlistType
-                    playlistId = it.playlistId
-                    playlistName = it.playlistName
-                    type = it.type
-                    epgUrl = it.epgUrl
-                    resellerCode = it.resellerCode
-                    loginCode = it.loginCode
-                }
+                // Branching reads the type from the model, so an unsupported type is reported
+                // while the credentials still hold their earlier values.
+                when (it.playlistType) {
+                    PSPlaylistType.XSTREAM, PSPlaylistType.ONESTREAM -> {
+                        // Every path of this branch goes on with the switch.
+                        copyToCredentials(it)
 
-                // Branching reads the just-copied type, so it always matches the model's
-                // playlistType.
-                when (playlistEditor.playlistType) {
-                    PSPlaylistType.XSTREAM, PSPlaylistType.ONESTREAM -> {
-
-                        // The reseller code is tried first; an empty reseller code falls through
-                        // to the login-code attempt below.
-                        if ((it.loginType == PSLoginType.LOGIN_WITH_CODE || it.loginType == PSLoginType.DNS_LOGIN) && it.resellerCode != null) {
-                            if (!it.resellerCode.isNullOrEmpty()) {
+                        val usesCodeLogin = it.loginType == PSLoginType.LOGIN_WITH_CODE ||
+                            it.loginType == PSLoginType.DNS_LOGIN
+                        when {
+                            // The reseller code is tried first; the outcome arrives in
+                            // SwitchPlaylistCallback or SwitchPlaylistErrorCallback.
+                            usesCodeLogin && !it.resellerCode.isNullOrEmpty() -> {
                                 PurpleSDK
                                     .loginWithCode(it.resellerCode.toString())
                                     .onResponse(
@@ -92,20 +83,12 @@
                                         )
                                     )
                                     .execute()
-                                // This return stops the login-code and direct switch paths from
-                                // also running; the outcome arrives in SwitchPlaylistCallback or
-                                // SwitchPlaylistErrorCallback.
-                                return
                             }
-                        }
-                        // Example: loginType DNS_LOGIN, resellerCode "" and loginCode "X1" reaches
-                        // this point and logs in with "X1", reporting through
-                        // SwitchPlaylistStepLambda or SwitchPlaylistErrorCallback2.
-                        if (
-                            (it.loginType == PSLoginType.LOGIN_WITH_CODE || it.loginType == PSLoginType.DNS_LOGIN) &&
-                            it.loginCode != null
-                        ) {
-                            if (!it.loginCode.isNullOrEmpty()) {
+
+                            // Example: loginType DNS_LOGIN, resellerCode "" and loginCode "X1"
+                            // reaches this point and logs in with "X1", reporting through
+                            // SwitchPlaylistStepLambda or SwitchPlaylistErrorCallback2.
+                            usesCodeLogin && !it.loginCode.isNullOrEmpty() -> {
                                 PurpleSDK
                                     .loginWithCode(it.loginCode.toString())
                                     .onResponse(
@@ -123,23 +106,26 @@
                                         )
                                     )
                                     .execute()
-                                return
                             }
+
+                            // Reached for logins that are not code-based, or when both codes are
+                            // null or empty; the switch then continues without a re-login.
+                            else -> PSSwitchPlaylistRequest.proceedSwitchPlaylist(
+                                request,
+                                playlistEditor,
+                                it
+                            )
                         }
-                        // Reached for logins that are not code-based, or when both codes are null
-                        // or empty; the switch then continues without a re-login.
-                        PSSwitchPlaylistRequest.proceedSwitchPlaylist(
-                            request,
-                            playlistEditor,
-                            it
-                        )
                     }
 
                     PSPlaylistType.M3U -> {
                         // For M3U the domain URL is the credential passed to fetchLink, and its
                         // result goes to PSSwitchPlaylistStreamCallback.
-                        val reqCredential = playlistEditor.domainUrl
+                        // It is read from the model, so a missing one is noticed before the
+                        // credentials are changed.
+                        val reqCredential = it.domainUrl
                         if (reqCredential != null) {
+                            copyToCredentials(it)
                             with(request) {
                                 psApiRepository
                                     .fetchLink(
@@ -181,4 +167,24 @@
             }
         }
     }
+
+    /**
+     * Copies the server's values into the shared credentials. They are changed in place, so this
+     * must run before the callbacks of the next step are built, and only when that step will start.
+     */
+    private fun copyToCredentials(model: ConnectionInfoModel) {
+        playlistEditor.apply {
+            domainUrl = model.domainUrl
+            username = model.username
+            password = model.password
+            loginCode = model.loginCode
+            loginType = model.loginType
+            playlistType = model.playlistType
+            playlistId = model.playlistId
+            playlistName = model.playlistName
+            type = model.type
+            epgUrl = model.epgUrl
+            resellerCode = model.resellerCode
+        }
+    }
 }
